A grouped dividend row keeps its charge components and its dividendTotal as separate stored values, and nothing in the class ever compares them. When a row is filled with components that do not add up to the total, or with a component left null, the mistake passes silently into reports and payment figures. We want a way to check a row on demand. A failed check should come with a message that says which dividend is wrong and why: which values are missing, or what total was stored against what the components add up to. Existing serialized rows must still deserialize.

The class holds eight charge components: dividendCapital, dividendInterest, desgravamenInsurance, fireInsurance, dividendAdditionalExpenses, additionalInsurance, defaultnessInterest and recollectionExpenses. It also holds a separately stored dividendTotal. The field comment says plainly that the total is not the sum of the components and that a caller changing a component must also update the total. No method reports whether the caller actually did that. Each caller that wants to know has to add the fields itself and make up its own message. When the data is wrong, the usual result is a bad figure downstream rather than an error that names the dividend.

The serialization note constrains how I can add this. The class suppresses the serial warning and has no explicit serialVersionUID, so the UID is computed from the class shape. Adding a public method to the class itself would change that computed value, and rows serialized earlier would stop deserializing. Declaring a serialVersionUID now would break them in the same way. So the check goes into a public static nested class, DividendTotalCheck, with a single static verify method. A nested class is not part of the outer class's computed UID. The check reads the row only through the existing public getters and never touches the private fields, so the compiler has no reason to generate accessor methods on the outer class. Its tolerance constant and private constructor also live inside the nested class.

The method reports two distinct failures, each as an IllegalStateException. The first is a row that cannot be verified at all, because dividendTotal or one of the eight components is null. Here the message lists every missing name in field order, with dividendTotal first, so a caller sees all the gaps in one pass instead of fixing them one at a time. I chose to report nulls as missing rather than count them as zero. Every field starts null, and treating an unfilled fire insurance as 0.0 would let a half-filled row pass. The second failure is a mismatch. Here the message gives the stored total, the computed sum and each component with its value, so the offending figure can be read straight from the message.

The values are Doubles, so an exact equality test would reject rows whose components are correct but whose sum picks up floating-point error. I compare the absolute difference against a tolerance of 0.005. That absorbs binary rounding in the sum but still flags any discrepancy of a cent or more.

Here is an example. Dividend 7 has dividendCapital 50.0, dividendInterest 20.0, the other six components at 0.0, and dividendTotal 80.0. Today nothing happens and the row keeps its 80.0. With the check, verify throws "Dividend 7 has dividendTotal 80.0 but its components sum to 70.0 (dividendCapital=50.0, dividendInterest=20.0, desgravamenInsurance=0.0, …)", and the list continues through recollectionExpenses=0.0. If dividendTotal is 70.0 instead, verify returns normally. If fireInsurance was never set, verify throws "Dividend 7 cannot be verified, missing: fireInsurance".

Edge cases. If dividendNumber is null, the message reads "Dividend null", which is still clear enough to point at an unidentified row. A null row argument fails on the first getter call with a NullPointerException. That is reasonable for a static helper, and I do not add a separate guard for it. The check does not look at recollectedTotal, the payment split or the commission. The class documents those as independent values, so comparing them would invent a rule the class does not claim.

Nothing existing changes. Setters and getters behave as before, no field is added to the outer class, and the check runs only when someone calls it. Three comments need updating so they stay accurate. The class header should mention that consistency can now be verified on demand. The component field comment should point to where a mismatch is reported. The serialization note should explain why the check sits in a nested class.

Tests should pin down several cases: a consistent row that passes; the 50/20/80 mismatch and its exact message; a row that is consistent within the tolerance, such as components 0.1 and 0.2 with total 0.3; a single missing component; a row missing both dividendTotal and a component, with both names listed in order; and equality of the outer class's computed serialVersionUID before and after the change.

@@ -4,7 +4,8 @@
  * expenses and default interest, totals, payment splits, a commission and several classification
  * codes. Every field begins null and changes only through its own setter. The getters return
  * exactly what was stored, and the class never derives one value from another, so any consistency
- * between the breakdown and the totals rests with whoever fills it.
+ * between the breakdown and the totals rests with whoever fills it. DividendTotalCheck.verify
+ * checks that consistency on demand and reports what is missing or how far the total is off.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -16,7 +17,8 @@
 
 /**
  * Suppressing the serial warning leaves the serialVersionUID to be computed from the class shape.
- * Adding or removing a field therefore makes copies serialized earlier unreadable.
+ * Adding or removing a field therefore makes copies serialized earlier unreadable. The total
+ * check lives in a nested class and uses only the public getters, so it leaves that shape alone.
  */
 @SuppressWarnings("serial")
 public class GroupedDividendsSimpleDTO extends AbstractDTO implements Serializable {
@@ -51,6 +53,7 @@
 	 * The charge components are held one by one. dividendTotal is not their sum here; for example,
 	 * capital 50.0 and interest 20.0 with every other component 0.0 still leave dividendTotal at
 	 * whatever was set, so a caller changing a component must also update the total.
+	 * DividendTotalCheck.verify reports such a mismatch, naming the stored total and the sum.
 	 */
 	private Double dividendCapital;
 	private Double dividendInterest;
@@ -373,4 +376,52 @@
 		this.remittanceDate = remittanceDate;
 	}
 
+	/**
+	 * Verifies that dividendTotal equals the sum of the charge components. It reads the row only
+	 * through its public getters, so the outer class, and its computed serialVersionUID, is unchanged.
+	 */
+	public static final class DividendTotalCheck {
+
+		/** Absorbs floating-point rounding in the summed components. */
+		private static final double TOLERANCE = 0.005;
+
+		private DividendTotalCheck() {
+		}
+
+		/**
+		 * Throws IllegalStateException naming every missing value, or giving the stored total, the
+		 * computed sum and each component when they differ by more than TOLERANCE.
+		 */
+		public static void verify(GroupedDividendsSimpleDTO row) {
+			String[] names = { "dividendCapital", "dividendInterest", "desgravamenInsurance",
+					"fireInsurance", "dividendAdditionalExpenses", "additionalInsurance",
+					"defaultnessInterest", "recollectionExpenses" };
+			Double[] values = { row.getDividendCapital(), row.getDividendInterest(),
+					row.getDesgravamenInsurance(), row.getFireInsurance(),
+					row.getDividendAdditionalExpenses(), row.getAdditionalInsurance(),
+					row.getDefaultnessInterest(), row.getRecollectionExpenses() };
+			StringBuilder missing = new StringBuilder(row.getDividendTotal() == null ? "dividendTotal" : "");
+			StringBuilder detail = new StringBuilder();
+			double sum = 0.0;
+			for (int i = 0; i < names.length; i++) {
+				if (values[i] == null) {
+					missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+				} else {
+					sum += values[i].doubleValue();
+					detail.append(detail.length() == 0 ? "" : ", ").append(names[i]).append('=').append(values[i]);
+				}
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Dividend " + row.getDividendNumber()
+						+ " cannot be verified, missing: " + missing);
+			}
+			double total = row.getDividendTotal().doubleValue();
+			if (Math.abs(total - sum) > TOLERANCE) {
+				throw new IllegalStateException("Dividend " + row.getDividendNumber()
+						+ " has dividendTotal " + total + " but its components sum to " + sum
+						+ " (" + detail + ")");
+			}
+		}
+	}
+
 }
